The deposit progress screen hands its fragments different sets of arguments depending on the payment type. The USDT order screen (mole 4 or 5) never receives the amount the user entered or the origin flag. The two third-party order screens never learn which mole value was chosen, even though the submit screen serves every mole value other than 2, 4 and 5. Every order fragment should receive the same full set of extras the activity was opened with: data, amount, origin, order and mole. That way each screen can show the requested amount and tell the payment types apart.

Right now createDefaultFragment branches on moleType and builds a postcard in each branch, with a hand-written list of arguments each time. The USDT branch, taken for mole 4 or 5, sends order, data and mole. The C2C branch for mole 2 and the catch-all branch both send data, amount, origin and order. A comment in the USDT branch even says that fragment gets neither amount nor origin. So the argument sets have drifted apart: the USDT screen can't show or confirm the amount the user typed before reaching this activity, and neither third-party screen knows which mole value led it there.

The catch-all gap matters most to me. The else branch covers every value except 2, 4 and 5, including the default 0 when no mole extra arrives. Any payment type that ends up on the submit third order fragment looks identical to it. Passing mole along lets that fragment branch on the payment type itself instead of guessing from the other data. Passing amount and origin to the USDT fragment closes the matching gap on the other side.

The code offers two paths. One is to add the missing with-calls to each of the three chains separately. That leaves three copies of nearly the same five-call sequence, which is exactly how they drifted in the first place. The other is to see that the branches differ only in the route path. I'll take the second path. I'll let the branches choose a path string and build the postcard once, through one private method that attaches all five autowired values. Adding a sixth extra later then means changing one place. I'm keeping the helper private so nothing outside the class sees a new name.

The helper takes the postcard from buildPostcard and chains withSerializable for data and order, withString for amount, withBoolean for origin and withInt for mole. It returns the result. That needs the ARouter Postcard type imported. The library is already on the classpath through the Autowired and Route annotations, and the existing chains already call Postcard's with-methods on what buildPostcard returns, so buildPostcard probably returns a Postcard. The branch block then becomes an if/else-if/else that assigns one of the same three path literals, followed by a single navigation() call cast to BaseFragment as before.

I'm leaving the route selection exactly as it is: 4 or 5, then 2, then everything else. The path strings stay character for character. The first block, which checks payOrder's type against "json" and reads getData(), is not part of this feature, so I'm not touching it. Argument order inside a postcard bundle has no meaning, so attaching data before order in the USDT case is harmless.

Take mole 4, amount "100" and origin true. Today the USDT fragment gets order, data and mole 4; amount and origin are simply missing from its arguments. With the new lines it gets data, amount "100", origin true, order and mole 4. Take an activity opened with no mole extra and no amount extra. Today moleType is 0 and the submit third order fragment gets data, amount null, origin false and order. Afterwards it gets the same four values plus mole 0.

Null amount needs a look. The two third-party branches already pass a possibly null amount through withString, so the USDT fragment now sees the same thing. Its "amount" field, if it declares one, stays null just as it would with no argument at all. Origin defaults to false when the extra isn't sent, and that's the value the USDT fragment would assume anyway. A fragment that doesn't declare an autowired field for one of these keys ignores it, so adding keys can't break the current targets. The three fragments probably each read only what they need, but that still has to be checked if any of them rejects unexpected arguments, which seems unlikely with ARouter injection.

Some comments have to follow the new behaviour. The amount field's doc says it goes only to the two non-USDT fragments, and that becomes false. The mole field's doc should mention that the value is now also forwarded. The per-branch comments collapse into one comment stating which value picks which route and that all three get the same five arguments. The file header, which talks about forwarding the other autowired extras, stays accurate.

A test should open the activity once per route, with mole 4, 5, 2 and an unlisted value such as 0 or 3. It should assert that the fragment's arguments hold all five keys with the values sent in. It should also cover the case where amount is omitted and check that the key comes through as null rather than as some default string.

@@ -6,6 +6,7 @@
  */
 package com.welvarix.php.yahu.ui.module.usercenter.deposit.order;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.welvarix.php.yahu.data.source.entity.deposit.CurrencyPayUrlResponse;
@@ -22,7 +23,8 @@
     public SecondLevel secondLevelData;
 
     /**
-     * Null unless the "amount" extra is sent; passed unchanged to the two non-USDT fragments.
+     * Null unless the "amount" extra is sent; passed unchanged to every order fragment,
+     * including the USDT one.
      */
     @Autowired(name = "amount")
     public String amount;
@@ -34,10 +36,24 @@
     public CurrencyPayUrlResponse payOrder;
 
     /**
-     * Selects the fragment route: 4 or 5, 2, or anything else.
+     * Selects the fragment route: 4 or 5, 2, or anything else. The value is also forwarded to
+     * the chosen fragment so it can tell the payment types apart.
      */
     @Autowired(name = "mole")
     public int moleType;
+
+    /**
+     * Adds every autowired extra to the postcard so each order fragment receives the same
+     * arguments, whichever route the mole value selects.
+     */
+    private Postcard withOrderArguments(Postcard postcard) {
+        return postcard
+                .withSerializable("data", secondLevelData)
+                .withString("amount", amount)
+                .withBoolean("origin", origin)
+                .withSerializable("order", payOrder)
+                .withInt("mole", moleType);
+    }
 
     @Override
     public BaseFragment createDefaultFragment() {
@@ -47,31 +63,17 @@
                 payOrder.getData();
             }
         }
-        // mole 4 or 5 opens the USDT order fragment, which gets order, data and mole but not
-        // amount or origin.
+        // mole 4 or 5 opens the USDT order fragment, mole 2 the C2C third-party order fragment,
+        // and every other value, including the default 0 when no mole extra was sent, the submit
+        // third order fragment. All three receive data, amount, origin, order and mole.
+        String path;
         if (moleType == 4 || moleType == 5) {
-            return (BaseFragment) buildPostcard("/deposit/usdt/order;Fragment")
-                    .withSerializable("order", payOrder)
-                    .withSerializable("data", secondLevelData)
-                    .withInt("mole", moleType)
-                    .navigation();
+            path = "/deposit/usdt/order;Fragment";
         } else if (moleType == 2) {
-            // mole 2 opens the C2C third-party order fragment with data, amount, origin and order.
-            return (BaseFragment) buildPostcard("/deposit/c2c/third/order;Fragment")
-                    .withSerializable("data", secondLevelData)
-                    .withString("amount", amount)
-                    .withBoolean("origin", origin)
-                    .withSerializable("order", payOrder)
-                    .navigation();
+            path = "/deposit/c2c/third/order;Fragment";
         } else {
-            // Every other value, including the default 0 when no mole extra was sent, opens the
-            // submit third order fragment with the same four arguments as the C2C branch.
-            return (BaseFragment) buildPostcard("/deposit/submit/third/order;Fragment")
-                    .withSerializable("data", secondLevelData)
-                    .withString("amount", amount)
-                    .withBoolean("origin", origin)
-                    .withSerializable("order", payOrder)
-                    .navigation();
+            path = "/deposit/submit/third/order;Fragment";
         }
+        return (BaseFragment) withOrderArguments(buildPostcard(path)).navigation();
     }
 }
